The certificate delete endpoint, removeCertificates, is harder to follow than its job warrants. Building the response text, checking for an empty request, removing certificates and counting them all sit nested in one try block, with the answer carried out through a variable that starts as null. Please separate the removal work from the response wording. Callers must see no difference in messages, removal order or failure behaviour.

removeCertificates does two jobs in one nested block. One is store work: check that the body and its Certificates are present, get the CertificateManager singleton, remove each entry by Alias and count. The other is turning the outcome into a string, including converting any exception into a failure message. The loop ends up three levels deep, and result is declared as null, assigned in either the try or the catch, and returned at the bottom. To confirm that null never escapes, a reader has to trace both paths, although each assignment is effectively the final answer.

I want the store work in a private method that returns how many certificates it removed, so that the endpoint only chooses between two messages. With that split, result has no purpose and each branch can return its text directly. Dropping the variable alone would be smaller, but the deep nesting and the mixture of concerns would stay. Inside the new method, the combined null check becomes an early return of 0, and the loop moves out to the method's top level. I keep counting in the loop rather than taking a size from Certificates, because the loop already gives the right number without relying on what kind of collection it is.

The boundary of the try block matters most here. CertificateManager.getInstance() and every removeCertificate call are currently inside it, so their exceptions become "Failed to remove certificates: " plus the message. The new method therefore declares throws Exception, catches nothing, and is called from within the try. Partial failure also keeps its meaning: entries removed before the exception stay removed, and the failure text never mentioned a count, so losing the partial count when the helper throws changes nothing for the caller. The comments explaining these points still hold, so they move to the code they describe.

Take a body with two entries whose aliases are web and old. Today deletedCount reaches 2 and the response is "Successfully removed [2] certificates"; afterwards the helper returns 2 and the text is identical. With a body whose Certificates is null, the present condition skips the block and leaves the count at 0, while the new guard returns 0 before the singleton is requested, so both give "Successfully removed [0] certificates". If removing old throws, web is already gone in both versions and the failure message is the same.

ApplicationManager registers this class through addHandler, so the endpoint's name, signature and annotations have to stay as they are. The helper is private and carries no web annotations, so it probably never becomes a route, though how handlers are scanned is worth checking. Tests should pin the exact text for two entries, for a null body and for null Certificates, and should also cover a removal that throws on the second alias, asserting that the first removal happened and that the failure text is returned rather than an exception.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * Remove each certificate in the set, by alias
+	 *
+	 * @return Number of certificates removed
+	 */
+	private static int removeFromStore(DeleteSet theParams) throws Exception
+	{
+		if (theParams == null || theParams.Certificates == null) {
+			return 0;
+		}
+		CertificateManager certStore = CertificateManager.getInstance();
+		int deletedCount = 0;
+		for (CertificateDetail cert : theParams.Certificates) {
+			// If a removal throws partway through, the certificates already removed stay removed.
+			certStore.removeCertificate(cert.Alias);
+			deletedCount++;
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * Remove the certificates from the store
 	 *
 	 * @return Result message
@@ -61,30 +81,14 @@
 	public String removeCertificates(
 		@WebParam(source = "_body", mandatory = true, validator = WebParamValidatorTypeJSON.class) DeleteSet theParams) throws Exception
 	{
-		String result = null;
 		try {
-			int deletedCount = 0;
 			// A null body or a null Certificates array removes nothing and still reports success,
 			// as "Successfully removed [0] certificates".
-			if (theParams != null && theParams.Certificates != null) {
-				
-				// Remove each certificate
-				CertificateManager certStore = CertificateManager.getInstance();
-				for (CertificateDetail cert : theParams.Certificates) {
-					certStore.removeCertificate(cert.Alias);
-					// The count rises only after removeCertificate returns. If a removal throws
-					// partway through, the certificates already removed stay removed.
-					deletedCount++;
-				}
-			}
-			// Return success
-			result = "Successfully removed [" + deletedCount + "] certificates"; 
+			return "Successfully removed [" + removeFromStore(theParams) + "] certificates";
 		} catch (Exception e) {
 			// Errors become the returned message instead of propagating, so a failure still
 			// reaches the caller as a normal response string.
-			result = "Failed to remove certificates: " + e.getMessage(); 
+			return "Failed to remove certificates: " + e.getMessage();
 		}
-		
-		return result;		
 	}	
 }
